The date helpers that read a day, check for a weekend, compare two days, build the 月/日 label or step to a neighbouring day each set up their own Calendar by hand, in two different styles, one of which needs a labelled this. The steps to the day before are written out twice with different field constants. That boilerplate hides the one thing each helper does and makes it easy for copies to drift. Each helper should state its purpose directly, with the setup and the day shift written only once. Names, signatures and results must stay exactly as they are.

Seven of these helpers start with the same step: get a Calendar and point it at the receiver. Three field readers and two-day comparisons then pull out a value, and the others add or subtract a day. The step itself carries no meaning for the reader, yet it takes up as much room as the real work. In getDayOfMonth, two of the three body lines are setup and only the last says what the function is for.

The setup also comes in two dialects. getDayOfMonth, isWeekend, getPreviousDay and getNextDay declare a calendar and assign its time on a second line. isSameDay, toMMdd2 and yesterday use apply with a qualified receiver such as this@toMMdd2, because a bare this inside the lambda would mean the Calendar. That label repeats the enclosing function's name, so it has to be altered whenever the block is copied or the function renamed. I want that subtlety in one place.

The day steps are the clearest sign of drift. yesterday adds -1 to Calendar.DATE, while getPreviousDay adds -1 to Calendar.DAY_OF_YEAR. A reader has to stop and work out whether the two differ. They do not: for add, both fields move the calendar by whole days and carry into the month and year. So the two functions are one operation with two spellings, and getNextDay is the same thing with the sign flipped.

My plan is two private extensions at the top. toCalendar returns a new Calendar set to the receiver, and shiftedByDays builds on it, adds a signed number of days and returns the resulting Date. The readers then become a call to toCalendar followed by the field they want, and the three steppers become a single call with -1 or 1. Both helpers stay private because they only serve these functions, and I see no reason to widen what other code can call.

The obvious alternative is to move everything to java.time. I prefer not to do that here, because the results have to hold. Calendar and java.time do not agree everywhere: the default Gregorian calendar switches to Julian rules for dates before the 1582 cutover, whereas LocalDate applies Gregorian rules throughout. Shifting a day onto a local time skipped by a daylight saving change is another spot where I would have to prove the two agree. Keeping Calendar underneath removes the clutter without raising either question.

Another option is to let yesterday simply call getPreviousDay. That would remove one copy, but getNextDay would still need its own block and the reading helpers would gain nothing. A signed shift covers all three evenly. I leave both public names in place, since other code may well use either one, and the comment above yesterday about keeping the time of day and rolling over the year remains accurate.

Take 1 January 2024 at 08:30 in the default zone. Today yesterday sets a calendar to that moment, adds -1 to DATE and gives 31 December 2023 at 08:30; getPreviousDay reaches the same moment through DAY_OF_YEAR. Afterwards both go through shiftedByDays(-1), which performs the add that getPreviousDay performs now, and both still give 31 December 2023 at 08:30. Going forward from that result, getNextDay returns 1 January 2024 at 08:30 before and after.

isWeekend has a small awkwardness of its own: it fetches DAY_OF_WEEK twice within one long condition wrapped in redundant parentheses. Reading it once into a local says the same thing more plainly. For Saturday 6 January 2024 the field equals Calendar.SATURDAY, so the present condition fails on Sunday, matches on Saturday and returns true; the new one does the same with a single read. For Monday 8 January both comparisons fail in either form and the answer is false.

Sharing code must not turn into sharing state. Calendar is mutable, so toCalendar has to call Calendar.getInstance each time rather than hold on to an instance. This matters most in isSameDay, where two calendars are alive together: one comes from the receiver and one from other, and they must be separate objects or the comparison would always succeed. The null check stays ahead of both, so a null other still returns false and is a plain Date by the time it is converted. The default time zone and locale are also still looked up on every call.

A test should pin the visible behaviour rather than the private helpers. I would fix the default zone and check that yesterday and getPreviousDay agree on a year boundary, that getNextDay undoes them there, that Saturday and Sunday count as weekend while Monday does not, and that isSameDay separates 23:59 from 00:00 the next day. One more useful check is that 5 March still yields 3月5日 from toMMdd2, and that the Date passed in is unchanged after a shift, since the add only ever touches the calendar.

@@ -15,19 +15,29 @@
 import java.util.Date
 import java.util.Locale
 
-fun Date.getDayOfMonth(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.DAY_OF_MONTH)
+/**
+ * A new Calendar set to this date, in the default time zone and locale.
+ */
+private fun Date.toCalendar(): Calendar =
+    Calendar.getInstance().apply { time = this@toCalendar }
+
+/**
+ * Moves by whole calendar days, keeping the time of day; negative values go back.
+ */
+private fun Date.shiftedByDays(days: Int): Date {
+    val calendar = toCalendar()
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
 }
+
+fun Date.getDayOfMonth(): Int = toCalendar().get(Calendar.DAY_OF_MONTH)
 
 /**
  * zh: 判断是否周末
  */
 fun Date.isWeekend(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+    val dayOfWeek = toCalendar().get(Calendar.DAY_OF_WEEK)
+    return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
 }
 
 /**
@@ -70,8 +80,8 @@
 fun Date.isSameDay(other: Date?): Boolean {
     if (other == null) return false
 
-    val cal1 = Calendar.getInstance().apply { time = this@isSameDay }
-    val cal2 = Calendar.getInstance().apply { time = other }
+    val cal1 = toCalendar()
+    val cal2 = other.toCalendar()
 
     // Compares calendar dates only, ignoring time of day; a null other is never the same day.
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
@@ -92,7 +102,7 @@
  * Unlike toMMdd, month and day are not zero-padded: 5 March gives 3月5日 against 03/05.
  */
 fun Date.toMMdd2(): String {
-    val cal = Calendar.getInstance().apply { time = this@toMMdd2 }
+    val cal = toCalendar()
     val month = cal.get(Calendar.MONTH) + 1
     val day = cal.get(Calendar.DAY_OF_MONTH)
     return "${month}月${day}日"
@@ -102,26 +112,13 @@
  * Keeps the time of day and rolls across month and year, so 1 January gives 31 December of the
  * year before.
  */
-fun Date.yesterday(): Date {
-    val cal = Calendar.getInstance().apply { time = this@yesterday }
-    cal.add(Calendar.DATE, -1)
-    return cal.time
-}
+fun Date.yesterday(): Date = shiftedByDays(-1)
 
 fun Date.toYmdString(): String {
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     return sdf.format(this)
 }
 
-fun Date.getPreviousDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.DAY_OF_YEAR, -1) // 减去 1 天
-    return calendar.time
-}
-fun Date.getNextDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.DAY_OF_YEAR, 1) // 加 1 天
-    return calendar.time
-}
+fun Date.getPreviousDay(): Date = shiftedByDays(-1) // 减去 1 天
+
+fun Date.getNextDay(): Date = shiftedByDays(1) // 加 1 天
